A game that starts a payment through YDPay cannot tell how far it got. When there is no pay plugin, or the order task cannot be started, the attempt ends with a log line and the game hears nothing, so a waiting screen may stay up forever. Let interested code optionally be told when a payment starts ordering, when it is handed to the plugin, and when it stops early, with a distinguishable reason. Code that does not ask for this must see the same payments, dialogs and results as today.

The payment path in this class has several exits, and most of them are silent. With `payPlugin` null, `pay` writes one info line and finishes. If `executeOnExecutor` throws, `executePayTast` logs the message, and the comment there says outright that no result reaches `YDSDK.onResult`. The catch around `getOrderID(params)` is the same: an error line and nothing else. A game that puts up a waiting screen before calling `pay` has no signal from this class for taking it down again.

The cause is that these exits were written for someone reading a log, not for a program. `pay` and `executePayTast` return nothing, and both catch blocks swallow the exception after logging it. So the information exists at the right moment, in the right branch, and is then dropped. What is needed is a way to pass it on, from each branch that already knows what happened.

The obvious candidate is to send a new code through `YDSDK.onResult` from the silent branches. I decide against it. Every game integrated today would suddenly receive a result it has never had to handle, and how those receivers treat an unknown code is something I would have to check one by one. An opt-in listener on `YDPay` leaves that channel alone, and whoever does not register one gets exactly the calls they get now.

Returning a boolean from `pay` is the other option, but it only covers what is known while `pay` is running. The hand-over to the plugin happens later, in `onPay`, once the order task calls back. A listener covers both moments with one mechanism. I give it a single method, `onPayStep`, taking the params and an int step, because int constants are enough here and one method keeps the implementation on the game side short.

There are five steps. `STEP_ORDER` is 1 and is sent as `executePayTast` begins; `STEP_PLUGIN` is 2 and is sent just before `payPlugin.pay(params)`. The other three mean the payment is over: `STOP_UNSUPPORTED` is 3, `STOP_NO_PLUGIN` is 4 and `STOP_ORDER_NOT_STARTED` is 5. These numbers belong to the listener alone and never go to `YDSDK.onResult`, so they do not have to fit in with any codes used there.

I place the order step before the new `OrderTask` is built rather than after it is started. If it came after, a fast task could conceivably reach `onPay` first when `pay` runs off the main thread, and the listener would see 2 before 1. There is also a reentrancy reason: `orderTasks` is a shared field, so a listener that starts another payment between the assignment and `executeOnExecutor` would swap the task under the first call. Reporting first avoids both.

Take a payment that gets past the dialog branch while `payPlugin` is null. Today it produces the info line and nothing more. With a listener set, it produces one call with step 4 and then the same info line. Now take one where the plugin is present but the executor refuses the task. Today there is one error line; afterwards the listener gets 1 and then 5, with the same error line following. In the normal case it gets 1 and later 2, and the plugin is called as before.

The branch that shows the dialog and returns needs a little more thought. `YDSDK` asks this class through `isSupport(method)`, so a missing plugin probably turns up as an unsupported payment and leaves through that branch before the null check is reached. If I always sent 3 there, a game with no plugin would be told the method is unsupported, which is misleading. So that branch looks at `payPlugin` and sends 4 when it is null and 3 otherwise.

The report in that branch comes after the try block, so it is sent even when building or showing the dialog throws and `e1.printStackTrace()` is all that happens. That is the case where the player sees nothing at all, so it matters most there. The dialog itself is not touched, and its buttons keep doing what they do. A listener should therefore treat this step as the attempt having stopped, not as an answer from the player.

A listener is foreign code in the middle of a payment, so it must not be able to break one. `notifyStep` copies the field to a local, returns if it is null, and catches any exception the listener throws, printing the stack trace. Without that catch, an exception at step 1 would leave `executePayTast` before the order starts, and one at step 2 would keep `payPlugin.pay(params)` from running. The field is volatile because `onPay` may probably arrive on another thread than the one that set the listener.

One gap remains, and the interface comment says so. An order that starts but for which the order task never calls `onPay` gives step 1 and nothing after it. Whether `OrderTask` reports such a failure elsewhere still has to be checked, and closing that gap belongs there, not here. The comments on the two silent exits also have to change, since they currently say that a failure is only logged and that a missing plugin leaves only a log line.

A test should pin down the sequences: 4 alone without a plugin, 1 then 5 when the task cannot be started, 1 then 2 when the order comes back, and in that last case that step 2 precedes the plugin call. It should also use a listener that throws on every step and confirm the plugin still receives the params. Finally, it should run with no listener, and again after setting one and then passing null to `setPayStepListener`, to confirm that nothing is reported and nothing else changes.

@@ -38,6 +38,40 @@
 	 * 插件对象
 	 */
 	private IPay payPlugin;
+	/***
+	 * 支付步骤：开始下单
+	 */
+	public static final int STEP_ORDER = 1;
+	/***
+	 * 支付步骤：下单完成，即将调用插件支付
+	 */
+	public static final int STEP_PLUGIN = 2;
+	/***
+	 * 支付终止：不支持支付
+	 */
+	public static final int STOP_UNSUPPORTED = 3;
+	/***
+	 * 支付终止：没有支付插件
+	 */
+	public static final int STOP_NO_PLUGIN = 4;
+	/***
+	 * 支付终止：下单任务启动失败
+	 */
+	public static final int STOP_ORDER_NOT_STARTED = 5;
+	/***
+	 * 支付步骤监听，可为空
+	 */
+	private volatile PayStepListener stepListener;
+
+	/***
+	 * 支付步骤监听接口
+	 */
+	public interface PayStepListener {
+		// step is one of the STEP_ or STOP_ constants; they are not YDSDK.onResult codes. It is
+		// called on the thread that reaches the step. An order that starts but never comes back
+		// to onPay gives STEP_ORDER and nothing after it.
+		void onPayStep(YDPayParams params, int step);
+	}
 
 	private YDPay() {
 
@@ -61,6 +95,9 @@
 	 * @param param
 	 */
 	public void executePayTast(YDPayParams param) {
+		// Reported before the task exists, so STEP_ORDER always comes before STEP_PLUGIN and a
+		// listener cannot swap the shared task halfway.
+		notifyStep(param, STEP_ORDER);
 		// A new task is built for every payment, so each run gets its own OrderTask object.
 		orderTasks = new OrderTask();
 		try {
@@ -70,7 +107,9 @@
 			orderTasks.executeOnExecutor(
 					ThreadServiceUtil.get().netThreads(), new YDPayParams[] { param });
 		} catch (Exception e) {
-			// A failure to start the task is only logged, and no result reaches YDSDK.onResult.
+			// A failure to start the task is logged and reported to the step listener, but no
+			// result reaches YDSDK.onResult.
+			notifyStep(param, STOP_ORDER_NOT_STARTED);
 			YDLogger.getInstance().e(
 					decrypt_string.decrypt(new int[]{48868, 199, 196})
 							+ e.getMessage());
@@ -190,11 +229,16 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			// Reported even when the dialog could not be shown. A missing plugin can also end up
+			// here, so it keeps its own reason.
+			notifyStep(params, payPlugin == null ? STOP_NO_PLUGIN : STOP_UNSUPPORTED);
 			return;
 		}
 
-		// Without a plugin the payment stops with only a log line and no result callback.
+		// Without a plugin the payment stops with a log line and a report to the step listener,
+		// but no result callback.
 		if (payPlugin == null) {
+			notifyStep(params, STOP_NO_PLUGIN);
 			YDLogger.getInstance().i(
 					decrypt_string.decrypt(new int[]{36236, 161, 161, 161, 161, 161, 161, 161, 161, 161, 161, 161, 248, 228, 229, 255, 162, 252, 237, 245, 220, 224, 249, 235, 229, 226, 172, 177, 177, 172, 226, 249, 224, 224, 172, 161, 161, 161, 161, 161, 161, 161, 161, 161, 161, 161}));
 		} else {
@@ -205,6 +249,7 @@
 				// errors raised outside that try.
 				getOrderID(params);
 			} catch (Exception e) {
+				notifyStep(params, STOP_ORDER_NOT_STARTED);
 				YDLogger.getInstance().e(
 						decrypt_string.decrypt(new int[]{26427, 94, 73, 73, 84, 73, 1, 27}) + e.getMessage());
 			}
@@ -224,7 +269,37 @@
 	public void onPay(YDPayParams params) {
 		// pay starts the order task only when payPlugin was non-null, which is the path that leads
 		// here.
+		notifyStep(params, STEP_PLUGIN);
 		payPlugin.pay(params);
+	}
+
+	/***
+	 * 设置支付步骤监听，传null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setPayStepListener(PayStepListener listener) {
+		stepListener = listener;
+	}
+
+	/***
+	 * 通知支付步骤
+	 * 
+	 * @param params
+	 * @param step
+	 */
+	private void notifyStep(YDPayParams params, int step) {
+		PayStepListener listener = stepListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayStep(params, step);
+		} catch (Exception e) {
+			// A failing listener must not stop the payment, so its exception is printed and
+			// dropped.
+			e.printStackTrace();
+		}
 	}
 
 	/***
